The place picker always opens with its list at the top, even when the calling screen already knows which place the user is heading to. With a long list, someone who comes back to change or confirm that choice has to scroll and search for it again.

Let a caller of startForResult optionally say which point of interest is current, and open the list at that place. If the place is not in the list, open at the top as today. Keep the order of the places, the result and existing calls as they are, and do not lose the user's scroll position on rotation.

The picker gives its RecyclerView a plain LinearLayoutManager and a LocationsAdapter over the places, and does nothing else to the list. A LinearLayoutManager in its default state starts at position 0, so the page always opens on the first place. The caller has no way to ask for anything else, because startForResult takes only the activity and the places, and the only extra it writes is EXTRA_LOCATIONS. The picker hands back a poi id when a row is tapped, but it cannot accept one on the way in.

The missing input is therefore the poi id of the place that is current for the caller. A poi id is the right key because it is what the picker already returns, so a caller can keep the last result and pass it back unchanged. A list index would be fragile, since the places may come in a different order the next time. An EventLocation would oblige the caller to keep a whole object and would make the match depend on how that class defines equality.

I considered moving the current place to the front of the list, which would need no scrolling. That would reorder the list between visits, and a user who remembers roughly where a place sits would be misled. Marking the row visually would be useful too, but it belongs to LocationsAdapter and its row layout. Scrolling stays within this activity's own job and leaves the adapter's input untouched.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the row visible, while the former asks for the row at the start of the list. The request is held until the first layout, so it can be made in onCreate, right after the adapter is set. If the current place is near the end, the layout manager still fills the page with the rows before it, so that row simply appears lower down. A list that fits on the page does not move at all.

Take ten places with the ids poi-1 to poi-10, in that order. Today the list starts at poi-1 whatever the caller knows. With poi-7 given as the current id, indexOfFirst yields 6 and the list opens with poi-7 as its top row, or as far up as the remaining rows allow. With poi-99, indexOfFirst yields -1, no scroll is requested, and the list starts at poi-1. With no id given, the lookup is never reached. If two places share a poi id, the first one wins, which is reasonable because either row returns the same result.

Rotation needs care. When the activity is recreated, the intent still carries the current id, while RecyclerView restores the position the user had reached. A scroll requested in onCreate can take precedence over that restored position and throw the user back to the current place. So the scroll must happen only when savedInstanceState is null, that is, on a fresh opening.

Compatibility is simple if the new argument comes last, is nullable and defaults to null. The event tests call startForResult with two arguments, and such calls keep compiling in Kotlin. Because the function is already @JvmStatic, probably with Java callers in mind, I also want @JvmOverloads so that the two-argument form still exists on the JVM. A null id is written to the intent as a null string and reads back as null, the same as a missing extra. NavigationActivity gets the same picker as before until it passes an id, and the tap handler still sets RESULT_OK with the tapped poi id.

A test should start the picker with a list too long for the page and an id from its middle, then check after layout that this row is the first visible one. An unknown id and an omitted id should both leave position 0 first. A recreation after the user has scrolled should keep the scrolled position. It is also worth checking that tapping a row after the initial scroll still returns that row's own poi id.

@@ -3,6 +3,9 @@
  * a serialized list under REQUEST_CODE. onCreate reads them back and fills the page. A tap sets
  * RESULT_OK with that place's poi id and closes. The caller passes its onActivityResult arguments
  * to onActivityResultGetSelectedPoiId to read the id.
+ *
+ * The caller may also pass the poi id of the place that is current for it, such as the one picked
+ * last time. The list then opens at that place; the order of the places does not change.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -18,6 +21,7 @@
 
 /**
  * Picks one of an event's places for walking directions; the result carries its point of interest.
+ * The list opens at the caller's current place when one is given, and at the top otherwise.
  */
 class ChooseLocationActivity : AppCompatActivity() {
 
@@ -38,10 +42,28 @@
         page.chooseLocationDisclaimer.visibility = if (places.any { it.distance != null }) View.VISIBLE else View.GONE
         // The places arrive with the intent, so nothing loads and the spinner is hidden at once.
         page.progressBar2.visibility = View.GONE
-        page.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        page.recyclerView.layoutManager = layoutManager
         page.recyclerView.adapter = LocationsAdapter(places) { place ->
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POI_ID, place.poiId))
             finish()
+        }
+        // A recreated activity gets its scroll position back from the saved state, and a scroll
+        // requested here could override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentPlace(layoutManager, places)
+        }
+    }
+
+    /**
+     * Puts the caller's current place at the top of the page, or as near to it as the rows below
+     * allow. Without a current place, or with one that is not in the list, nothing is scrolled.
+     */
+    private fun scrollToCurrentPlace(layoutManager: LinearLayoutManager, places: List<EventLocation>) {
+        val currentPoiId = intent.getStringExtra(EXTRA_CURRENT_POI_ID) ?: return
+        val position = places.indexOfFirst { it.poiId == currentPoiId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -52,13 +74,20 @@
         const val REQUEST_CODE = 248
         private const val EXTRA_LOCATIONS = "locations"
         private const val EXTRA_POI_ID = "poi_id"
+        private const val EXTRA_CURRENT_POI_ID = "current_poi_id"
 
+        /**
+         * Opens the picker on [places], in the order given. [currentPoiId] is the point of interest
+         * the list opens at; null, or an id that none of the places has, opens it at the top.
+         */
         @JvmStatic
-        fun startForResult(activity: Activity, places: List<EventLocation>) {
+        @JvmOverloads
+        fun startForResult(activity: Activity, places: List<EventLocation>, currentPoiId: String? = null) {
             // The places are copied into an ArrayList because the extra must be Serializable and
             // onCreate casts it back to ArrayList.
             val intent = Intent(activity, ChooseLocationActivity::class.java)
                 .putExtra(EXTRA_LOCATIONS, ArrayList(places))
+                .putExtra(EXTRA_CURRENT_POI_ID, currentPoiId)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
